The password tests check each rule once, on a value far from its limit: a four-character password for the length rule and letters only for the mix rule. Nothing shows that five characters are refused while six with a digit and a letter pass, that digits alone are refused, or which complaint comes first when a password breaks several rules at once. The phone-change test also stops as soon as a code is sent for the new number, so a reset on a changed number is never completed. Both gaps should be covered.

The reset test opens the reset page from the settings. It checks that the number shown is the logged-in one, sends a code and types the code the server holds. Then it walks through the rules in a fixed order. "ab12" gets "新密码至少6位!", "abcdef" gets "新密码必须包含数字和字母!", and "new123" against "new124" gets "两次密码输入不一致!". Finally "new123" is confirmed with "密码重置成功，请重新登录!", the login page comes back, the account is logged out and the new password logs in.

That order is right, but each rule is tried only once, and never at its edge. A length check written as "at least five" instead of "at least six" would still refuse "ab12" and still accept "new123". A composition check that only looks for digits would still refuse "abcdef". A check that compares the two fields before it looks at length would also go unnoticed, because every refused pair in the test is either equal or already valid.

The phone-change test has a similar gap at its end. After the number changes it logs in with "16600000009", opens the reset page, checks that the new number is filled in and sends a code. Then it stops. It never shows that a reset bound to the changed number goes through, or that the password set there is the one that logs the new number in.

I want a new test aimed at the bounds. "abc12" has five characters with both kinds, so only the length rule can refuse it. "123456" has the full length but no letter, so only the mix rule can refuse it. "ab12" against "xy34" is short and mismatched, and it should get the length complaint rather than the mismatch one. "abcdef" against "abcdeg" lacks a digit and is mismatched, and it should get the mix complaint. "abc12x" against "abc12y" passes both rules and differs in one character, so only the match rule remains. Last, "abc12x" on its own has exactly six characters with a digit and a letter, and it has to pass and log in. I order these so that no two refusals in a row share a toast text. If waitToast only looks at the latest toast, a repeated text could then pass without a new toast being shown.

The order for mixed failures rests on the existing test. It takes the rules as length, then composition, then match, and its comment speaks of "the password rules in their order". A page that checks in that order probably returns on the first failure. The new cases pin that down instead of assuming it.

The new test and both old ones share two steps on the reset page: sending a code and typing the right code, and confirming a valid password through to the logged-out login page. I will move each into a private helper beside revise. sendCode takes the page and the phone. It asserts that the phone is the number shown, clicks mBtSendVerificationCode, waits for "验证码已发送，请注意查收!" and types SchoolServer.smsCode(phone) into mEtVerificationCode. resetTo takes the page and a password. It revises with the password typed twice, confirms "密码重置成功，请重新登录!", waits for LoginFragment and asserts that AccountManager reports no login.

The number assertion moves into sendCode on purpose. resetPassword checked "13800000001" there and changePhone checked "16600000009" there. Both checks stay, and the new test gains the same check. None of the existing checks is lost. resetPassword keeps its own rule sequence between the two helper calls, so its order test reads as before.

I also consider a generic refusal helper that revises and waits for a toast. That would hide the pairing of input and message that makes the rule tests readable, and revise followed by waitToast is already two short lines. So I leave that pattern as it is.

changePhone then goes on from where it stops. On the new number it sends the code through sendCode, resets to "new456" through resetTo and logs in with "16600000009" and "new456" using act(r). A failure there would show that the reset page or the server still ties the reset to the old number. The doc comment above changePhone promises only that the new number "gets a code to reset the password", so I will reword it to say that the reset is completed and the new password logs in.

For a concrete case, take the input "abc12" typed in both fields. Today no test sends it, and a length check off by one would pass the suite. In the new test it must give "新密码至少6位!", and "abc12x" later must reach the success dialog. So an off-by-one either way fails: a check that allows five misses the first toast, and one that demands seven blocks the last step. In the same way, "ab12" against "xy34" must give "新密码至少6位!". A page that checks the match first would show "两次密码输入不一致!", and the new test would fail on that line.

Some edge cases remain. The new test starts from the launcher through fromSettings with "13800000001" and "abc123". That probably relies on each test getting a fresh server, since the @After hook closes the support and fromSettings starts the server again. If so, the password set by resetPassword does not leak into the new test. The password "abc12x" differs from "abc123" and "new123", so a login that wrongly accepts an older password is not what lets the final step pass. In changePhone, "new456" differs from "abc123", which has just logged the new number in. So the final login shows that the reset took effect.

@@ -31,6 +31,22 @@
         click(f, R.id.mTvReviseButton);
     }
 
+    /** On the reset page showing the phone: sends a code and types the one the server holds for it. */
+    private static void sendCode(ResetPasswordFragment f, String phone) {
+        assertEquals(phone, text(f, R.id.mEtUserPhoneNumber));
+        click(f, R.id.mBtSendVerificationCode);
+        waitToast("验证码已发送，请注意查收!");
+        type(f, R.id.mEtVerificationCode, SchoolServer.smsCode(phone));
+    }
+
+    /** Revises to a password that passes the rules; the reset is confirmed and the login, logged out, is the page shown. */
+    private static void resetTo(ResetPasswordFragment f, String password) {
+        revise(f, password, password);
+        confirm(f, "密码重置成功，请重新登录!");
+        waitTop(f, LoginFragment.class);
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
     /** Logs in on the login page shown; the home is then the page shown. */
     private static MainFragment logIn(ProxyActivity activity, String phone, String password) {
         MainFragment home = TestSupport.logIn(activity, phone, password);
@@ -59,24 +75,37 @@
     @Test
     public void resetPassword() throws Exception {
         ResetPasswordFragment f = fromSettings(R.id.mResetPassWord, ResetPasswordFragment.class);
-        assertEquals("13800000001", text(f, R.id.mEtUserPhoneNumber));
-        click(f, R.id.mBtSendVerificationCode);
-        waitToast("验证码已发送，请注意查收!");
-        type(f, R.id.mEtVerificationCode, SchoolServer.smsCode("13800000001"));
+        sendCode(f, "13800000001");
         revise(f, "ab12", "ab12");
         waitToast("新密码至少6位!");
         revise(f, "abcdef", "abcdef");
         waitToast("新密码必须包含数字和字母!");
         revise(f, "new123", "new124");
         waitToast("两次密码输入不一致!");
-        revise(f, "new123", "new123");
-        confirm(f, "密码重置成功，请重新登录!");
-        waitTop(f, LoginFragment.class);
-        assertFalse(AccountManager.getInstance().isLogin());
+        resetTo(f, "new123");
         logIn(act(f), "13800000001", "new123");
     }
 
-    /** The current number, a code for the new one, the checks, the change; the new number logs in to the home and gets a code to reset the password. */
+    /** Each rule at its bound, and the first broken rule speaks when several are: five characters are short, digits alone lack a letter, six with both that differ only in one character do not match; six with both reset and log in. */
+    @Test
+    public void passwordRuleBounds() throws Exception {
+        ResetPasswordFragment f = fromSettings(R.id.mResetPassWord, ResetPasswordFragment.class);
+        sendCode(f, "13800000001");
+        revise(f, "abc12", "abc12");
+        waitToast("新密码至少6位!");
+        revise(f, "123456", "123456");
+        waitToast("新密码必须包含数字和字母!");
+        revise(f, "ab12", "xy34");
+        waitToast("新密码至少6位!");
+        revise(f, "abcdef", "abcdeg");
+        waitToast("新密码必须包含数字和字母!");
+        revise(f, "abc12x", "abc12y");
+        waitToast("两次密码输入不一致!");
+        resetTo(f, "abc12x");
+        logIn(act(f), "13800000001", "abc12x");
+    }
+
+    /** The current number, a code for the new one, the checks, the change; the new number logs in to the home, resets the password with a code sent to it, and the new password logs it in. */
     @Test
     public void changePhone() throws Exception {
         BindingPhoneFragment b = fromSettings(R.id.mBindingPhone, BindingPhoneFragment.class);
@@ -99,8 +128,8 @@
         waitTop(f, LoginFragment.class);
         assertFalse(AccountManager.getInstance().isLogin());
         ResetPasswordFragment r = fromSettings(logIn(act(f), "16600000009", "abc123"), R.id.mResetPassWord, ResetPasswordFragment.class);
-        assertEquals("16600000009", text(r, R.id.mEtUserPhoneNumber));
-        click(r, R.id.mBtSendVerificationCode);
-        waitToast("验证码已发送，请注意查收!");
+        sendCode(r, "16600000009");
+        resetTo(r, "new456");
+        logIn(act(r), "16600000009", "new456");
     }
 }
